Profile causes are always requested in English: the request carries a fixed locale, so a screen shown to someone using another language has no way to ask for causes in that language. Let whoever starts the service name a language through an optional string extra called "causeLocale", given as a plain code such as "pt" or with a region such as "pt-BR" or "pt_BR"; only the language part matters. When the extra is absent, empty or not a usable language code, causes must still be requested in English, with a logged warning for the unusable case. Region filtering must stay as it is.

The request path is built from two literals, "/profile/cause" and "?locale=en", and the only part that varies is the region filter appended afterwards. The endpoint therefore already takes a locale, but the service answers that question itself and always says English. The access token and region both come from the intent extras, so the language is the one choice about this request that a caller cannot make.

The natural way in is a fourth extra read beside "causeRegion", and I call it "causeLocale" to match that name. The alternative is to take the device language inside the service, which needs no work from callers. I reject it because it would silently change what existing callers get: CauseListFragment starts this service with an intent today, and on a Portuguese phone its list would switch language without anyone asking. An opt-in extra leaves that decision with the screen.

Callers will probably take the value from a Java Locale, and that can be written in more than one way: toString() gives "pt_BR", a language tag gives "pt-BR", and getLanguage() gives "pt". The only value the service sends now is a bare lower-case language, so I want to keep to that shape and not send a regional form the server may not know. Cutting at the first hyphen or underscore and lower-casing what is left covers all three spellings. The cost is that "zh-Hant-TW" becomes just "zh", which I accept, since nothing here suggests that the endpoint distinguishes scripts.

The value goes straight into a query string, so it needs a shape check. Two or three ASCII letters covers the ISO codes, including three-letter ones such as "fil", and keeps out characters that would alter the query. Anything else falls back to English. Failing the request over a display preference seems too harsh, but a silent fallback would be puzzling to debug, so I log a warning through mLogger in that case. An absent or empty extra is the ordinary situation and should not log anything.

Lower-casing has one trap. On a device set to Turkish, the default toLowerCase() turns "ID" into a string with a dotless i, which is not the code for Indonesian. Passing Locale.ENGLISH avoids that, and it is the sole reason for the java.util.Locale import.

Some concrete values. With causeRegion "X" and causeLocale "pt-BR", the present lines ignore the second extra and give "/profile/cause?locale=en&regions=X"; the new ones give "/profile/cause?locale=pt&regions=X". With causeRegion "ALL" and no causeLocale, both give "/profile/cause?locale=en". With causeLocale "english", the first part is seven letters long, so the check rejects it, a warning is logged and the locale stays "en".

The region expression itself needs no change, because it only appends to whatever path has been started. The comment above it does, since its two example paths spell out "locale=en" and will hold only when no other language is asked for. The class comment also lists what is read from the extras and has to mention the language. Results keep travelling under "cause" in the bundle, so the web services test that reads that key from an intent without the new extra should get the same list.

Tests should pin down the path for a missing extra, an empty one, "pt", "pt-BR", "pt_BR", an upper-case "PT", and unusable values such as "_BR" or "english", each with and without a region. A run under a Turkish default locale with "ID" is worth having too. Two things still have to be checked against the server: which languages it really offers, and whether it expects "he" or the older "iw" that Java's Locale may return for Hebrew. The service passes either through as given, so that choice stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread to fetch profile causes over HTTP, using an access token
- * and an optional region taken from the intent extras. Progress goes back through an optional
- * ResultReceiver: STARTED before the request, then either the non-200 result code alone or DONE
- * with the parsed causes in a Bundle under "cause". Nothing is written to the database here.
+ * and, optionally, a region and a language taken from the intent extras. Progress goes back through
+ * an optional ResultReceiver: STARTED before the request, then either the non-200 result code alone
+ * or DONE with the parsed causes in a Bundle under "cause". Nothing is written to the database here.
  */
 package com.ralrodex.common.cause;
 
@@ -17,10 +17,15 @@
 import com.ralrodex.common.service.ServiceStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileCauseService extends IntentService {
 
     private final static String TAG = ProfileCauseService.class.getSimpleName();
+    /**
+     * Language requested when the intent names none, or names one that is not a language code.
+     */
+    private final static String DEFAULT_LANGUAGE = "en";
     /**
      * Set in onCreate, which runs before any onHandleIntent call, so the handler can log without a
      * null check.
@@ -55,10 +60,12 @@
 
         String accessToken = intent.getExtras().getString("accessToken");
         String requestRegion = intent.getExtras().getString("causeRegion");
+        String requestLocale = intent.getExtras().getString("causeLocale");
 
-        String uri = "/profile/cause" + "?locale=en";
-        // An empty region, or "all" in any letter case, leaves out the region filter. "ALL" gives
-        // "/profile/cause?locale=en", while "X" gives "/profile/cause?locale=en&regions=X".
+        String uri = "/profile/cause" + "?locale=" + toLanguageCode(requestLocale);
+        // An empty region, or "all" in any letter case, leaves out the region filter. When no
+        // language is requested, "ALL" gives "/profile/cause?locale=en", while "X" gives
+        // "/profile/cause?locale=en&regions=X".
         uri += (!TextUtils.isEmpty(requestRegion) && !requestRegion.toUpperCase().equals("all".toUpperCase())) ? "&regions=" + requestRegion : "";
 
         if (receiver != null) {
@@ -91,4 +98,24 @@
             receiver.send(ServiceStatus.DONE, bundle);
         }
     }
+
+    /**
+     * Reduces the requested locale to its lower-case language code: "pt", "pt-BR" and "pt_BR" all
+     * give "pt". A missing or unusable value gives DEFAULT_LANGUAGE.
+     */
+    private String toLanguageCode(String requestLocale) {
+        if (TextUtils.isEmpty(requestLocale)) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // Language tags separate their parts with "-", Locale.toString() with "_".
+        String language = requestLocale.split("[-_]", 2)[0];
+        if (!language.matches("[a-zA-Z]{2,3}")) {
+            mLogger.w(TAG, "causeLocale is not a language code, using " + DEFAULT_LANGUAGE);
+            return DEFAULT_LANGUAGE;
+        }
+
+        // A fixed locale, because a Turkish device would otherwise turn "ID" into a dotless "ıd".
+        return language.toLowerCase(Locale.ENGLISH);
+    }
 }
